The debug dump of a spreadsheet record prints all its bytes but gives no hint of how far decoding has got. Someone chasing a misread field has to work that out by hand. The dump should show which byte is decoded next.

dumpRecord prints the record in rows of 16 bytes: two groups of eight hex bytes, then the same bytes as characters. Decoding moves through the record with the cursor m_nBuf_seeJavaDoc, but the dump never uses it, so it looks the same whether nothing or nearly everything has been consumed. The printed bytes also begin with the rebuilt 4-byte header, so even someone who knows the cursor has to add 4 before counting along the rows.

I want to print a separate line with "^^" right below the row that holds the byte at the cursor. Putting a marker inside the row would shift or replace its separators and disturb the column layout. Printing the cursor as a number would still leave the counting to the reader. With a separate line, every existing row keeps its text. The mark's column follows from the row layout: a three-character prefix, three characters per byte, and one more space once the position reaches the second group of eight.

Take a record of length 16, which is 20 printed bytes. Today a cursor of 12 gives the type line, two rows and nothing else. With the mark, 12 plus 4 is 16, so "^^" appears under the first byte of the second row. A cursor of 5 falls at position 9 of the first row, so the mark follows the prefix, nine blank slots and the group gap, which puts it under the tenth byte.

The edge case is a cursor at the end of the record. For a length of 16 that is printed position 20, which would be a "--" slot, while a record whose printed size is a multiple of 16 has no slot there at all. I treat both alike and print no mark, so a missing mark means nothing is left to decode in this record. The method comment has to explain this. A test should capture standard output and pin down the mark's column in each group, a cursor at the start of a row, and the absence of a mark at the end. The dump only reads the cursor, so decoding can carry on afterwards from the same place.

@@ -699,8 +699,10 @@
      * Prints a debug dump to standard output: first the type as 4 hex digits, then the record
      * rebuilt with its 4-byte little-endian header, in rows of 16 bytes. Each row has two groups
      * of eight hex bytes, padded with "--", then the bytes 0x20 to 0x7E as characters and '.' for
-     * all others. Example: a record of length 16 is 20 bytes, so it prints two rows, the second
-     * with 4 bytes and 12 "--" slots.
+     * all others. Below the row that holds the byte at the cursor, an extra line with "^^" points
+     * at that byte; when no bytes are left to decode, there is no such line. Example: a record of
+     * length 16 is 20 bytes, so it prints two rows, the second with 4 bytes and 12 "--" slots;
+     * with the cursor at 12, the mark is under the first byte of the second row.
      */
     protected final void dumpRecord(int nRecordType)
     {
@@ -760,6 +762,25 @@
             }
 
             System.out.println(h);
+
+            // Position of the cursor in this row, counting the 4 header bytes
+            int nMark = m_nBuf_seeJavaDoc + 4 - i;
+
+            if ((nMark >= 0) && (nMark < 16) && ((i + nMark) < cb))
+            {
+                h.clear();
+                h.append(":  ");
+
+                for (j = 0; j < nMark; j++)
+                    h.append("   ");
+
+                // Step over the gap between the two groups
+                if (nMark >= 8)
+                    h.append(' ');
+
+                h.append("^^");
+                System.out.println(h);
+            }
         }
     }
 
